The fragment's broadcast receiver handling is fragile. If the receiver was never registered, for example because the fragment was detached when registration ran, the later unregister call in onPause throws and brings the app down. If the fragment is detached at pause time, the receiver is never unregistered and stays attached to the activity. Registering twice without unregistering leaves the first receiver live.

Registering and unregistering should be safe to call in any order and any number of times. They should never crash the fragment or leave a stray receiver behind.

Today registerBroadcast builds a new BroadcastReceiver, stores it in the receiver field, and registers it only when getActivity() is non-null. unRegisterBroadcast checks getActivity() for null and then calls unregisterReceiver(receiver) on whatever activity is attached at that moment. Neither method records whether a registration actually happened or which context it happened on. The unregister side therefore acts on assumptions that the register side does not guarantee.

Three failures follow from that. The first is a skipped registration. The existing comment admits that when the fragment is detached, the receiver is assigned but not registered. If the activity is attached again by the time onPause runs, unregisterReceiver is handed a receiver the context never saw. Context.unregisterReceiver throws IllegalArgumentException in that case. Nothing catches it, so the pause crashes. The same happens if a caller invokes the public unRegisterBroadcast before any registration, or calls it twice in a row.

The second failure is the reverse. The receiver was registered, but getActivity() returns null when unRegisterBroadcast runs. The guard then skips the call entirely. The receiver stays registered on an activity the fragment no longer holds, keeps calling into vmHome, and pins both in memory.

The third is the one the comment in registerBroadcast warns about. A second registerBroadcast without an unregister in between overwrites the field. The earlier receiver is then unreachable and can never be unregistered.

The root cause is that registration state lives nowhere. I want to remember the exact Context the receiver was registered with, in a new field that is null whenever nothing is registered. unRegisterBroadcast then unregisters from that context rather than from whatever getActivity() returns now, and clears the field afterwards. This removes all three failures at once. A missing registration leaves the field null, so unregister returns without touching the framework. A detached fragment still has the stored context, so the receiver is released. A repeated registration can first release the previous one, because registerBroadcast begins by calling unRegisterBroadcast.

A simpler option would be a boolean flag next to the receiver. That fixes the double-unregister crash, but it still unregisters through getActivity(). It keeps the leak when the activity is gone, and it can target the wrong activity if the fragment is re-attached elsewhere. Storing the context covers both problems for the cost of one field, so I prefer it.

I still wrap the unregister in a catch for IllegalArgumentException. Even with accurate bookkeeping, the context we registered with may already have dropped its receivers on its own when it was torn down before us. The framework then rejects the call. That situation means there is nothing left to release, so swallowing that specific exception is correct. A finally block clears the stored context, so a failed unregister is not retried forever. I deliberately do not catch anything broader; other exceptions would indicate real bugs. I also do not wrap registerReceiver, because its failure modes are not the problem here.

Concrete cases help. Suppose registerBroadcast runs while getActivity() is null, then onPause runs with the activity attached. Under the present lines, onPause reaches unregisterReceiver with an unregistered receiver and throws IllegalArgumentException. Under the new lines, receiverContext is still null, so unRegisterBroadcast returns and the pause completes. Now suppose registration succeeds on activity A and getActivity() is null at pause. Today the call is skipped and the receiver stays on A. With the change, A.unregisterReceiver runs from the stored context and the field resets to null.

Several comments become false and need mending. The one above the receiver creation says unRegisterBroadcast must run on pause or the earlier receiver stays registered. That is no longer true, because registerBroadcast releases any earlier receiver itself. The comment on the detached branch should say that unRegisterBroadcast then has nothing to undo. The onPause comment should note that the release works even if the fragment is detached by then. The new field and unRegisterBroadcast each get a short javadoc explaining the contract.

A caller will notice a few things. unRegisterBroadcast no longer throws when nothing is registered. Calling registerBroadcast twice no longer leaves two live receivers. The normal onResume and onPause sequence behaves exactly as before, since register then unregister on the same attached activity still does one register and one unregister. The actions in the filter, the handling in onReceive and the view-model calls are untouched.

A test should pin down four cases. Calling unRegisterBroadcast on a fresh fragment must not throw. Calling registerBroadcast twice must result in exactly one registered receiver. Unregistering after the activity reference is gone must still unregister from the original context. A second unregister after a successful one must be a no-op.

@@ -34,6 +34,12 @@
      */
     private VMAXB vmHome;
     private BroadcastReceiver receiver;//广播接收器
+    /**
+     * Context the receiver is currently registered with, or null when it is not registered.
+     * Unregistering goes through this context rather than getActivity(), which may already be
+     * null or a different activity by the time the receiver is released.
+     */
+    private Context receiverContext;
     private MapProvider mapC;
     /**
      * Read only once, in onCreateView, so setOnSignsCallback must be called before the view is
@@ -87,7 +93,7 @@
     public void onPause() {
         super.onPause();
         // Pairs with the registration in onResume, so the receiver is registered only while the
-        // fragment is resumed.
+        // fragment is resumed. Releases it even if the fragment is already detached.
         unRegisterBroadcast();
 
         vmHome.stopCheck();  //停止轮询
@@ -111,8 +117,9 @@
      * 注册服务相关广播
      */
     public void registerBroadcast(){
-        // A new receiver replaces the field on every resume, so unRegisterBroadcast must run on
-        // pause or the earlier receiver stays registered with the activity.
+        // A new receiver replaces the field on every resume; release any earlier one first so it
+        // cannot stay registered with the activity once the field no longer points to it.
+        unRegisterBroadcast();
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -147,9 +154,12 @@
         filter.addAction("___msg__");  //提醒
         filter.addAction("device_list");  //刷新设备列表
         filter.addAction("online_status");  //更新设备在线状态
-        // Skipped when the fragment is detached; the receiver is then assigned but not registered.
-        if (getActivity()!=null){
-            getActivity().registerReceiver(receiver, filter);
+        // Skipped when the fragment is detached; the receiver is then assigned but not registered
+        // and unRegisterBroadcast has nothing to undo.
+        Activity activity = getActivity();
+        if (activity!=null){
+            activity.registerReceiver(receiver, filter);
+            receiverContext = activity;
         }
     }
 
@@ -157,9 +167,22 @@
         mOnSignsCallback = onSignsCallback;
     }
 
+    /**
+     * Unregisters the receiver from the context it was registered with. Safe to call when nothing
+     * is registered, such as before registerBroadcast, after a detached registerBroadcast or twice
+     * in a row.
+     */
     public void unRegisterBroadcast(){
-        if (getActivity()!=null){
-            getActivity().unregisterReceiver(receiver);
+        if (receiverContext == null || receiver == null){
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The context already dropped the receiver, e.g. because it was torn down before this
+            // fragment paused; there is nothing left to release.
+        } finally {
+            receiverContext = null;
         }
     }
 
